When a new instance starts and checks the running file for an earlier one, the log rarely says what happened. A missing or malformed file, a pid that is gone or reused, and an old instance that stops normally all pass without a message. An unreadable pid or start time logs only a bare exception without the file. Please make the log explain each outcome of stopping an old instance, what gets recorded for the current process, and which file could not be locked. Return values, exceptions, waiting times and file format must stay the same.

killOldInstance answers with a boolean, and false covers very different situations. The file can be missing or empty, it can have the wrong number of lines, either line can fail to parse, no process may match, or the matching process may already have ended. Of these, only the two parse failures leave anything in the log. If two instances turn out to be running side by side, the log of the second one gives no clue why the first was left alone.

The parse failures are hardly better. Both catch blocks call log.error(e) and return false, so the entry carries an exception and nothing about its role. A first line of abc gives a NumberFormatException about an input string, without saying that a pid was expected or which file held it. I keep the error level and the exception, and put a sentence in front that names the file, the line and the text found there.

The successful path is quiet as well. The present code calls destroy, waits up to 5 seconds and returns true without a word if the process is gone. Only the forced route logs, with the "Destroy forcibly old instance" line. So the gentle and most desirable outcome is the one that leaves no trace, and the boolean that destroy returns is dropped too.

I want the explanation inside killOldInstance and not at its callers. ForecastingShell and MasterController both call it and see only true or false, so neither could tell the reasons apart without a richer return type. Changing that type would disturb conditions that combine the result with a lastModified check. Logging at the point of each decision keeps the signature and gives both programs the same messages.

For the early returns I separate ordinary cases from suspicious ones. A missing file is normal on a first start, and File.length gives 0 for it just as for an empty file, so I ask exists purely to choose the word and log at info. A file with three lines is not something writePid produces, since it writes a pid, a newline and a time, so that one gets a warning with the actual line count.

The case where no process matches deserves more than one sentence. SystemUtils.getProcessHandle looks for pid and start time together, and null does not say which of the two failed. I look the pid up once more through the standard ProcessHandle.of, only for the message. If nothing runs under that pid, the old instance is simply gone; if something does, the log describes that process next to the recorded start time.

Take a file holding 4711 and 2024-05-01 08:00:00.120, with nothing running under 4711. The present lines return false and log nothing. The new lines return false too, and log that there is no old instance to kill because pid 4711 recorded in that file is not running. If 4711 now belongs to a process started a day later, the result is again false, but the entry names that process and says it does not match start time 2024-05-01T08:00:00.120Z.

Now take the same file while the original process is alive and exits 800 milliseconds after the request. Today the method returns true in silence. With the change there is one line before the request, with pid, command and start time, and one afterwards saying it stopped after roughly 800 ms. If it survives the first wait, a warning gives the time waited, the existing forced-kill line follows unchanged, and a last line reports the total time once the process is gone.

The description of the old process has to be taken before destroy is called, because a process that has ended generally no longer offers its command or start time. I therefore build the text once and reuse it. Command and start instant are both optional in ProcessHandle.Info, so each falls back to unknown. I leave the arguments out: they can be very long, and a command line may carry a password that has no place in a log.

A false from destroy or destroyForcibly becomes a warning and nothing more. It is tempting to skip the wait in that case, but false can also mean that the process ended just after the isAlive check, and the following wait and second isAlive settle that correctly. So the 5000 and 180000 millisecond timeouts stay, and the exception about failing to kill the old instance keeps its text. I add no error entry before that exception, since it already reports the failure to the caller.

writePid has a related gap on the other side. When the start instant is unknown it writes the epoch, and a later start then looks for a process that started at time 0, which will probably not match. The trouble begins at the moment of writing, so that is where I warn. After the write, one info line records the pid, command and start time and the file they went to. The content of the file stays exactly the same two lines.

The lock on the running file belongs to the same story, because another instance using the installation can make it fail. The catch block rethrows anything other than the unsupported option, and the exception by itself does not point to a second instance as a possible cause. I log an error with the file and that hint before the rethrow. The wording says may, since a missing file ends up there too, and the ConfigException branch stays as it is.

I deliberately keep new messages out of getLauncherProcessHandle. ForecastingShell uses its result to decide whether to log to the console, so logging there would probably happen before logging is fully set up. For the messages I do add, I follow the percent-style placeholders already used for the forced kill. The two entries that carry an exception are formatted first with String.format, so the exception goes in as the throwable and not as a format argument.

A test should pin the results as well as the messages. Missing, empty, three-line and unparsable files must all still return false, each with an entry that names the file. A recorded pid with a wrong start time must return false and leave the process under that pid alive. A child process started by the test and recorded correctly must end, give true, and be mentioned both before and after stopping. Elapsed times are better checked for presence than for an exact value.

@@ -123,23 +123,41 @@
 				, TimeZoneUtils.GMT, Locale.US, null);
 
 		ProcessHandle processHandle = SystemUtils.getCurrentProcessHandle();
+		Optional<Instant> startInstant = processHandle.info().startInstant();
 		// An unknown start instant is written as time 0, the epoch.
-		long startTime = processHandle.info().startInstant().orElse(Instant.EPOCH).toEpochMilli();
+		if(startInstant.isEmpty())
+			log.warn("Start time of pid %d is unknown, the next start may not recognize this process from %s",
+					processHandle.pid(), file);
+		long startTime = startInstant.orElse(Instant.EPOCH).toEpochMilli();
 
 		FileUtils.writeText(file, processHandle.pid() + "\n" + timeFormat.format(startTime));
+		log.info("Recorded %s in %s", describeProcess(processHandle), file);
 	}
 
 	/**
+	 * The reason for the returned value is logged.
+	 *
 	 * @return true when process killed
 	 */
 	public static boolean killOldInstance(File file) throws Exception
 	{
 		// reading file containing old pid
-		if(file.length() == 0) return false;
+		// The length of a missing file is 0 as well.
+		if(file.length() == 0)
+		{
+			log.info("No old instance to kill, %s is %s", file, file.exists() ? "empty" : "missing");
+			return false;
+		}
+
 		// An empty file, or a file with anything other than exactly two lines, counts as no
 		// previous instance.
 		String[] lines = FileUtils.readAllLines(file);
-		if(lines.length != 2) return false;
+		if(lines.length != 2)
+		{
+			log.warn("Old instance unknown, %s has %d lines instead of 2", file, lines.length);
+			return false;
+		}
+
 		long oldPid;
 		try
 		{
@@ -147,7 +165,7 @@
 		}
 		catch(Exception e)
 		{
-			log.error(e);
+			log.error(String.format("Old instance unknown, first line of %s is not a pid: %s", file, lines[0]), e);
 			return false;
 		}
 
@@ -161,29 +179,83 @@
 		}
 		catch(Exception e)
 		{
-			log.error(e);
+			log.error(String.format("Old instance with pid %d not killed, second line of %s is not a start time: %s",
+					oldPid, file, lines[1]), e);
 			return false;
 		}
 
 		// Matching on both pid and start time keeps an unrelated process that reused the pid from
 		// being killed; null means there is no such process.
 		ProcessHandle processHandle = SystemUtils.getProcessHandle(oldPid, startTime);
-		if(processHandle == null) return false;
-		if(!processHandle.isAlive()) return false;
+		if(processHandle == null)
+		{
+			logNoMatchingProcess(file, oldPid, startTime);
+			return false;
+		}
+		if(!processHandle.isAlive())
+		{
+			log.info("No old instance to kill, pid %d recorded in %s has already ended", oldPid, file);
+			return false;
+		}
+
+		// Described while the process is alive, its details are no longer available afterwards.
+		String oldInstance = describeProcess(processHandle);
+		log.info("Stop old instance %s recorded in %s", oldInstance, file);
+		long stopNanos = System.nanoTime();
 
 		// A normal termination is tried first with a wait of up to 5 seconds; destroyForcibly
 		// follows with a wait of up to 180 seconds, and the method throws if the process is still
-		// alive after that.
-		processHandle.destroy();
+		// alive after that. A refused request is only logged, the process may just have ended.
+		if(!processHandle.destroy())
+			log.warn("Request to stop old instance %s was refused", oldInstance);
 		ThreadUtils.waitFor(processHandle, Timeout.start(5000));
-		if(!processHandle.isAlive()) return true;
-
+		if(!processHandle.isAlive())
+		{
+			log.info("Old instance %s stopped after %d ms", oldInstance, elapsedMillis(stopNanos));
+			return true;
+		}
+
+		log.warn("Old instance %s is still alive after %d ms", oldInstance, elapsedMillis(stopNanos));
 		log.info("Destroy forcibly old instance %s %tc", oldPid, startTime);
-		processHandle.destroyForcibly();
+		if(!processHandle.destroyForcibly())
+			log.warn("Request to destroy forcibly old instance %s was refused", oldInstance);
 		ThreadUtils.waitFor(processHandle, Timeout.start(180000L));
 		if(processHandle.isAlive())
 			throw new Exception(String.format("Failed to kill old instance with pid %d", oldPid));
+		log.info("Old instance %s killed after %d ms", oldInstance, elapsedMillis(stopNanos));
 		return true;
+	}
+
+	/**
+	 * Log whether the recorded pid is gone or is in use by a process with another start time.
+	 */
+	private static void logNoMatchingProcess(File file, long oldPid, long startTime)
+	{
+		Optional<ProcessHandle> pidOwner = ProcessHandle.of(oldPid);
+		if(pidOwner.isEmpty())
+		{
+			log.info("No old instance to kill, pid %d recorded in %s is not running", oldPid, file);
+			return;
+		}
+
+		log.info("Not killing %s, it does not match start time %s recorded in %s",
+				describeProcess(pidOwner.get()), Instant.ofEpochMilli(startTime), file);
+	}
+
+	/**
+	 * Description for the log. The command line arguments are left out, they can be long and can contain passwords.
+	 */
+	private static String describeProcess(ProcessHandle processHandle)
+	{
+		ProcessHandle.Info info = processHandle.info();
+		String command = info.command().orElse("unknown");
+		String startTime = info.startInstant().map(Instant::toString).orElse("unknown");
+		return "pid %d [command %s, start time %s]".formatted(processHandle.pid(), command, startTime);
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -250,6 +322,8 @@
 			// ConfigException that names the variables; any other failure is rethrown unchanged.
 			if(ExceptionUtils.messageContains(e, "Unsupported operation NOSHARE_WRITE"))
 				throw new ConfigException("env FEWS_FSS_LOCK_RUNNING_FILE/FEWS_MC_LOCK_RUNNING_FILE not supported on Linux", null);
+			log.error("Failed to lock running file %s, another instance may be running from the same installation: %s",
+					runningFile, e.getMessage());
 			throw e;
 		}
 	}
